The change-number dialog always opens with an empty number and the spinner on "+255", whatever number the passenger is using now. A passenger with another country code has to find it again, and nobody can see which number is being replaced. The host should be able to open the dialog filled in with the current code and number. If the passenger confirms that same code and number, the dialog should close without sending an update request, since nothing would change. Hosts that open the dialog today without a current number must behave exactly as before.

Today the only constructor takes the host activity and the delegate. In onCreate the dialog fills the spinner from array_country_code and always selects the position CommonUtils reports for "+255". The number field starts blank. The passenger then opens the keypad screen, and the host hands the typed text back through setPhoneNumber. On Update, the trimmed text is checked only for length. The delegate then receives the raw number and code, an update task is started with the URL-encoded code, and the dialog dismisses itself.

This causes two gaps. First, the dialog knows nothing about the number it is meant to replace. A passenger whose current code is not "+255" must scroll the spinner back to it, and the field gives no reminder of the current number. Second, nothing stops a request that changes nothing. If the passenger types in the number they already have and presses Update, the delegate is told about a "new" number, and a server round trip follows, for a value the server already holds.

I want the dialog to accept the current code and number as optional starting values. The PhoneVerificationActivity builds the dialog with the two-argument constructor, and later calls setPhoneNumber with the keypad's "PHONE_NUMBER" extra. That call site has to keep compiling and behaving as it does now. So I keep the two-argument constructor and make it delegate to a new four-argument one, passing null for both values. The new constructor stores the code and a trimmed copy of the number in two new fields. With nulls, every new branch falls through to today's behaviour.

To select the current code in the spinner, I could pass it to CommonUtils.getCountryCodePosition in place of "+255". But I do not know what that method returns for a code missing from the array. It may be -1, 0 or something else, and setSelection with a bad position is not something I want to rely on. Instead, I search the same string array that feeds the adapter. I read it once into a local, hand it to the CountryCodeAdapter, and a small private helper compares each trimmed entry with the trimmed wanted code, returning the index or -1. When the index is -1, including when no code was given, the spinner keeps the old CommonUtils "+255" position, so that default is unchanged. The comment over the selection must be rewritten, because it currently says the spinner always starts at "+255".

The number is simpler. When a non-blank current number was given, onCreate sets it on txtPhoneNumber. This also helps the keypad flow: PhoneNumberClickListener already passes the field's current text as the "PHONE_NUMBER" extra, so the keypad probably opens with the current number ready to edit instead of empty. I do not touch setPhoneNumber. The host's later call still overwrites the field with whatever the keypad returned.

For the unchanged case, the Update listener reads the selected code as it does now. Before calling the delegate, it asks a second helper whether the number and code match the stored current ones. The helper returns false when either stored value is null, so the two-argument path can never take this branch. When the values match, the dialog dismisses and returns. The delegate is not told and no task is started. I considered showing a toast here. But the dialog only has msg_mobile and invalid_mobile to hand, and neither means "this is already your number". Misusing one would confuse the passenger more than a silent close. The length checks come first and stay as they are, so an empty or short entry still shows the same toasts even when a current number was supplied.

The comparison works on the trimmed entry, since number is already trimmed, against the number trimmed in the constructor. The code is compared after trimming both sides. The spinner's selected item is probably the plain array entry, such as "+255", since the existing comment says the delegate gets exactly that form. The comparison uses the raw code, never the encoded one. The encode helper and the request arguments stay exactly as they are, so the server still receives "%2B255" for "+255".

Take the existing host, which builds the dialog with only the activity and delegate. The spinner opens at the CommonUtils "+255" position, the field is empty, and typing "7123456" and pressing Update calls delegate.setPhoneNumber("7123456", "+255"), starts the task with "%2B255", and dismisses. That is identical to today. Now take a host that passes "+255" and " 7123456 ". The stored number is "7123456". The spinner selects the "+255" entry found by the search, and the field shows "7123456". Pressing Update right away passes the length check (seven characters), matches both stored values, and simply closes: no delegate call, no request. If the passenger instead enters "7654321", the values differ and the request goes out exactly as before.

Edge cases: a current code that is not in array_country_code, such as a code the app no longer lists, falls back to "+255" while the number is still shown. In that case the unchanged check can only match if the passenger also picks an identical entry, which cannot exist, so a request is sent. That is the safe side. A blank current number leaves the field empty and disables the unchanged check, because an empty trimmed string can never pass the length checks anyway. A null code with a real number pre-fills the field but never skips the request.

I also update the file header and the class documentation so they describe the optional starting values and the early close. I document the new constructor's contract: which code format it expects, and what happens with unknown or null values.

A test should pin down several things. The two-argument constructor still selects the CommonUtils "+255" position, leaves the field empty, and always sends the request for a valid number. A known current code selects its own index. An unknown code falls back to "+255". A pre-filled, unchanged number and code close the dialog with neither the delegate nor the task invoked. Changing only the code, or only the number, still produces the request with the encoded code.

@@ -3,7 +3,9 @@
  * starts the update-number request and closes. The keypad is opened with startActivityForResult on
  * the host activity, so its answer reaches the host's onActivityResult, which must call
  * setPhoneNumber to show it here. On Update the delegate first receives the raw number and code,
- * and the same delegate then receives the server reply.
+ * and the same delegate then receives the server reply. A caller may pass the passenger's current
+ * code and number so the dialog opens filled in with them; confirming them unchanged only closes
+ * the dialog, without telling the delegate or starting a request.
  */
 package com.lanritro.dialogs;
 
@@ -32,7 +34,8 @@
 
 /**
  * Lets an unverified passenger replace the phone number. The number is typed on
- * CustomNumericKeyboardActivity, whose result the host hands back through setPhoneNumber.
+ * CustomNumericKeyboardActivity, whose result the host hands back through setPhoneNumber. It can
+ * start from the passenger's current code and number.
  */
 public class ChangePhoneNumberDialog extends Dialog {
 
@@ -40,11 +43,25 @@
     private PhoneVerificationActivity.ChangePhoneNumberApiCallResult delegate;
     private Spinner spnCountryId;
     private TextView txtPhoneNumber;
+    private String currentCountryCode;
+    private String currentPhoneNumber;
 
     public ChangePhoneNumberDialog(Activity activity, PhoneVerificationActivity.ChangePhoneNumberApiCallResult delegate) {
+        this(activity, delegate, null, null);
+    }
+
+    /**
+     * Opens the dialog filled in with the number the passenger uses now. currentCountryCode should
+     * be an entry of array_country_code, such as "+255"; a null or unknown code leaves the spinner
+     * at "+255", and a null or blank number leaves the text empty.
+     */
+    public ChangePhoneNumberDialog(Activity activity, PhoneVerificationActivity.ChangePhoneNumberApiCallResult delegate,
+                                   String currentCountryCode, String currentPhoneNumber) {
         super(activity);
         this.activity = activity;
         this.delegate = delegate;
+        this.currentCountryCode = currentCountryCode;
+        this.currentPhoneNumber = currentPhoneNumber == null ? null : currentPhoneNumber.trim();
     }
 
     @Override
@@ -55,11 +72,19 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         spnCountryId = (Spinner) findViewById(R.id.spn_country_id);
         txtPhoneNumber = (TextView) findViewById(R.id.txt_phone_number);
-        spnCountryId.setAdapter(new CountryCodeAdapter(activity,
-                activity.getResources().getStringArray(R.array.array_country_code)));
-        // The spinner starts at the position CommonUtils finds for the "+255" entry of
-        // array_country_code.
-        spnCountryId.setSelection(CommonUtils.getInstance().getCountryCodePosition("+255", activity));
+        String[] countryCodes = activity.getResources().getStringArray(R.array.array_country_code);
+        spnCountryId.setAdapter(new CountryCodeAdapter(activity, countryCodes));
+        // The spinner starts at the current code when it is an entry of array_country_code;
+        // otherwise at the position CommonUtils finds for the "+255" entry.
+        int currentPosition = findCountryCodePosition(countryCodes, currentCountryCode);
+        if (currentPosition >= 0) {
+            spnCountryId.setSelection(currentPosition);
+        } else {
+            spnCountryId.setSelection(CommonUtils.getInstance().getCountryCodePosition("+255", activity));
+        }
+        if (currentPhoneNumber != null && currentPhoneNumber.length() > 0) {
+            txtPhoneNumber.setText(currentPhoneNumber);
+        }
         txtPhoneNumber.setOnClickListener(new PhoneNumberClickListener());
         findViewById(R.id.btn_update).setOnClickListener(new UpdateClickListener());
         findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener());
@@ -98,6 +123,12 @@
                 Toast.makeText(activity, R.string.invalid_mobile, Toast.LENGTH_SHORT).show();
             } else {
                 String countryCode = spnCountryId.getSelectedItem().toString();
+                if (isCurrentNumber(number, countryCode)) {
+                    // Nothing would change, so the dialog closes without telling the delegate or
+                    // starting a request.
+                    dismiss();
+                    return;
+                }
                 // The delegate gets the unencoded code, such as "+255", while the request gets the
                 // URL-encoded form built by encode.
                 delegate.setPhoneNumber(number, countryCode);
@@ -119,6 +150,32 @@
     }
 
     /**
+     * True only when a current code and number were given and the entry matches both of them.
+     */
+    private boolean isCurrentNumber(String number, String countryCode) {
+        return currentPhoneNumber != null && currentCountryCode != null
+                && number.equals(currentPhoneNumber)
+                && countryCode.trim().equals(currentCountryCode.trim());
+    }
+
+    /**
+     * Returns the index of the entry equal to the given code, ignoring surrounding spaces, or -1
+     * when the code is null or not in the array.
+     */
+    private int findCountryCodePosition(String[] countryCodes, String countryCode) {
+        if (countryCode == null) {
+            return -1;
+        }
+        String wanted = countryCode.trim();
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (countryCodes[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Form-encodes the value as UTF-8, so a "+" becomes "%2B" instead of standing for a space in
      * form data; if UTF-8 were unsupported, the raw value is returned.
      */
